The XML index file declares itself as UTF-8, but its contents are encoded with whatever default charset the running platform has. Where that default is something else, accented letters and other non-ASCII text in field, table, TLE and comment names and values come out as bytes that contradict the declaration, or are lost as question marks. The whole file should be in UTF-8 on every platform, so any XML reader can trust the declaration. Element names, layout, order and numbering must stay as they are; on platforms with another default, the bytes written will change.

The declaration this writer puts at the head of its file says encoding="UTF-8". The bytes of that line, and of every line after it, come from String.getBytes() with no argument, which uses the platform default charset. So the file makes a promise about its encoding that nothing in the code keeps. It holds only when the default happens to be UTF-8, or when every character falls in the range where the default and UTF-8 agree.

The cause is spread out. Each piece of markup is its own m_output.write(new String(...).getBytes()) call, and the charset decision is repeated, silently, in all of them: the index and entry tags, the field block, the table with its rows and columns, the tlefield and commentfield blocks. No single line is where the encoding is chosen, so none of them looks wrong when read alone.

Take a type 1 entry whose value is Zürich, on a machine whose default is ISO-8859-1. Today the value line goes out as 33 bytes, with ü as the single byte FC. A reader that believes the declaration meets FC, which is never valid in UTF-8, and a strict parser rejects the document there. With the encoding fixed to UTF-8, the same line is 34 bytes and ü is the pair C3 BC, which is what the declaration announces.

A second input shows the quieter failure. A table cell holding the euro sign, on the same ISO-8859-1 default, has no representation at all, so getBytes() substitutes a question mark, byte 3F. The file then parses cleanly and the value is simply wrong, with no way to recover it afterwards. In UTF-8 the cell carries E2 82 AC and reads back as the euro sign. This case matters more to me than the first, because nothing complains.

There are two ways to make the declaration and the bytes agree: change the bytes, or change the declaration to name the platform default. The second leaves the bytes alone, but it makes the file differ in kind from machine to machine and still loses characters the default cannot hold. The declaration is a fixed statement of intent already, so I make the bytes follow it.

I could pass "UTF-8" to getBytes in every existing call and stop there. That fixes today's output but leaves about two dozen places where the next person can forget the argument and bring the fault back for one element only. I prefer one small method, writeLine, that takes a string, encodes it and writes it, with every piece of text in the file going through it. The encoding name lives in one constant, and the declaration is built from the same constant, so the two cannot drift apart.

Wrapping the stream in an OutputStreamWriter is the other obvious idea. I leave it alone for two reasons. It needs D2EOutputStream to be a java.io.OutputStream, which it probably is but which these lines do not establish. It also buffers, so the boundaries between writes would no longer be the ones the stream sees now.

Those boundaries deserve care. No write here contains a line break, although the strings are indented as if each were a line of its own. The stream may well treat each write as a record and supply the separator itself; that still has to be checked, but I do not need the answer if I keep the calls one for one. So writeLine makes exactly one write per call, and I do not join the four pieces of a field into one string, tempting as that is.

Once everything goes through one method, the three name and value blocks are plainly the same four lines with a different tag. I fold them into writePair, which takes the element name, the name and the value. The indentation is identical in all three today, eight spaces for the outer tag and twelve for the inner ones, so the text that results is unchanged. The getName and getValue calls stay where they are, since the field branch also needs the name for its check on the document keys.

The table is the other part that carries user text, and it sits several levels deep inside the entry loop. I move it into its own writeTable method, so that writeFields picks an element by index type and the methods next to writeLine produce it. Inside, the order stays the same: table name read first, opening tag, name, then the rows. Rows and columns still count from 0 while entries count from 1, and the comments explaining that and the String cast move along with the code they describe.

Error behaviour needs a look because getBytes with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and both writeHeaderComments and writeFields already declare IOException, so no signature has to widen. Every Java platform is required to support UTF-8, so in practice the exception does not arise. I use the string form rather than the StandardCharsets constant because the raw ArrayList and new String style suggests the code may still be built for an old Java level.

Null handling does not move either. A tlefield whose value is null is concatenated into the text today and appears as the word null; writePair concatenates in the same way and gives the same word. A row cell that is not a String still fails on the cast. Names and values still go into the markup character for character; only the bytes chosen for those characters differ.

Who notices? Where the default is already UTF-8, as it is on recent Java releases unless overridden, the output is the same byte for byte. With an ASCII-compatible default, files holding only ASCII text are also identical. With an EBCDIC default even the tags change bytes, and any local tool that reads the file as native text instead of honouring the declaration would see that. This is the one visible consequence, and it follows directly from making the declaration true.

A test should run with a default other than UTF-8, for instance by starting the JVM with file.encoding set to ISO-8859-1, because under a UTF-8 default the old and new behaviour cannot be told apart. It should send one list holding a field, a table, a tlefield and a commentfield, each with ü in the name and the euro sign in a value, then decode the file strictly as UTF-8 and compare the text. Counting the writes on the stream is worth pinning too: four for each pair, and for a table with one row of one cell, eight.

@@ -28,6 +28,12 @@
 public class SampleIndexWriter extends BaseIndexWriter {
 	
 	private static final String OUTPUT_KEY = "output";
+	
+	/**
+	 * Encoding of every byte in the file. The declaration names it and writeLine encodes with it,
+	 * so the two cannot differ.
+	 */
+	private static final String OUTPUT_ENCODING = "UTF-8";
 	
 	/**
 	 * True only after init has opened m_output and written the declaration; it stays false when
@@ -127,9 +133,26 @@
 	}
 	
 	private final void writeHeaderComments() throws IOException {
-		// The bytes come from String.getBytes() with the platform default charset, as for every
-		// write in writeFields.
-		m_output.write(new String("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").getBytes());
+		writeLine("<?xml version=\"1.0\" encoding=\"" + OUTPUT_ENCODING + "\"?>");
+	}
+	
+	/**
+	 * Writes one piece of the file in the declared encoding, whatever the platform default charset
+	 * is. All text goes through here, and each call makes exactly one write on the stream.
+	 */
+	private final void writeLine(String text) throws IOException {
+		m_output.write(text.getBytes(OUTPUT_ENCODING));
+	}
+	
+	/**
+	 * Writes one name and value pair inside the given element, the shape that field, tlefield and
+	 * commentfield share.
+	 */
+	private final void writePair(String element, String name, String value) throws IOException {
+		writeLine("        <" + element + ">");
+		writeLine("            <name>" + name + "</name>");
+		writeLine("            <value>" + value + "</value>");
+		writeLine("        </" + element + ">");
 	}
 	
 	/**
@@ -138,9 +161,9 @@
 	 * placed into the markup exactly as they are.
 	 */
 	private final void writeFields(ArrayList index) throws IOException {
-		m_output.write(new String("<index>").getBytes());
+		writeLine("<index>");
 		for (int i = 0; i < index.size(); i++) {
-			m_output.write(new String("    <entry number=\"" + (i + 1) + "\">").getBytes());
+			writeLine("    <entry number=\"" + (i + 1) + "\">");
 			ArrayList al = (ArrayList)index.get(i);
 			for (int j = 0; j < al.size(); j++) {
 				XifIndexEntry indexEntry = (XifIndexEntry)al.get(j);
@@ -159,33 +182,10 @@
 						name.equals("DOCUMENT_OUTPUT_KEY")) {
 						;
 					} else {
-						m_output.write(new String("        <field>").getBytes());
-						m_output.write(new String("            <name>" + name + "</name>").getBytes());
-						m_output.write(new String("            <value>" + value + "</value>").getBytes());
-						m_output.write(new String("        </field>").getBytes());
+						writePair("field", name, value);
 					}
 				} else if (indexEntry.getIndexType() == 2) {
-					XftIndexTable table = indexEntry.getXftTable();
-					String name = table.getTableName();
-					m_output.write(new String("        <table>").getBytes());
-					m_output.write(new String("            <name>" + name + "</name>").getBytes());
-					int rows = table.getNumRows();
-					// Rows and columns are numbered from 0, unlike entries. A table with two rows
-					// of three values gives rows 0 and 1, each with columns 0 to 2.
-					for (int k = 0; k < rows; k++) {
-						m_output.write(new String("            <row number=\"" + k + "\">").getBytes());
-						ArrayList rowValues = table.getRow(k);
-						for (int l = 0; l < rowValues.size(); l++) {
-							// Each cell is cast to String, so a row holding any other type fails
-							// here with a ClassCastException.
-							String value = (String)rowValues.get(l);
-							m_output.write(new String("                <column number=\"" + l + "\">").getBytes());
-							m_output.write(new String("                    <value>" + value + "</value>").getBytes());
-							m_output.write(new String("                </column>").getBytes());
-						}
-						m_output.write(new String("            </row>").getBytes());
-					} 
-					m_output.write(new String("        </table>").getBytes());
+					writeTable(indexEntry.getXftTable());
 				} else if (indexEntry.getIndexType() == 5) {
 					// Note: add switch here if you want to save any of these fields.
 					XifIndexNameValuePair pair = indexEntry.getInfo();
@@ -207,23 +207,42 @@
 					XifIndexNameValuePair pair = indexEntry.getTle();
 					String  name = pair.getName();
 					String value = pair.getValue(); 
-					m_output.write(new String("        <tlefield>").getBytes());
-					m_output.write(new String("            <name>" + name + "</name>").getBytes());
-					m_output.write(new String("            <value>" + value + "</value>").getBytes());
-					m_output.write(new String("        </tlefield>").getBytes());
+					writePair("tlefield", name, value);
 				} else if (indexEntry.getIndexType() == 4) {
 					XifIndexNameValuePair pair = indexEntry.getComment();
 					String  name = pair.getName();
 					String value = pair.getValue(); 
-					m_output.write(new String("        <commentfield>").getBytes());
-					m_output.write(new String("            <name>" + name + "</name>").getBytes());
-					m_output.write(new String("            <value>" + value + "</value>").getBytes());
-					m_output.write(new String("        </commentfield>").getBytes());
+					writePair("commentfield", name, value);
 				}
 			}
-			m_output.write(new String("    </entry>").getBytes());
-		}
-		m_output.write(new String("</index>").getBytes());
+			writeLine("    </entry>");
+		}
+		writeLine("</index>");
+	}
+	
+	/**
+	 * Writes one <table> element. Rows and columns are numbered from 0, unlike entries: a table
+	 * with two rows of three values gives rows 0 and 1, each with columns 0 to 2.
+	 */
+	private final void writeTable(XftIndexTable table) throws IOException {
+		String name = table.getTableName();
+		writeLine("        <table>");
+		writeLine("            <name>" + name + "</name>");
+		int rows = table.getNumRows();
+		for (int k = 0; k < rows; k++) {
+			writeLine("            <row number=\"" + k + "\">");
+			ArrayList rowValues = table.getRow(k);
+			for (int l = 0; l < rowValues.size(); l++) {
+				// Each cell is cast to String, so a row holding any other type fails here with a
+				// ClassCastException.
+				String value = (String)rowValues.get(l);
+				writeLine("                <column number=\"" + l + "\">");
+				writeLine("                    <value>" + value + "</value>");
+				writeLine("                </column>");
+			}
+			writeLine("            </row>");
+		}
+		writeLine("        </table>");
 	}
 	
 /* (non-Javadoc)
